Rows that are still loading show a spinner but keep accepting taps, so a user can tap a payment method again while its request is running. Screens that use the adapter need a way to make loading rows ignore taps, without changing behaviour for existing screens.

In onBindViewHolder the progress bar is shown or hidden from item.loading. The last step of every bind then attaches a new ItemClickListener for that position, whatever the row's state. A loading row therefore looks busy but still reaches the click path. From there the listening view, SelectPaymentListView, gets onItemClick and can start the same work a second time. Today the adapter gives a caller no way to say that loading rows should be inert.

I want this as an opt-in public boolean next to onItemListener. It follows the pattern the adapter already uses: the list view sets onItemListener and items directly as fields, so one more assignable field fits. It defaults to true, which leaves every current screen unchanged. I considered disabling the whole itemView with setEnabled. I rejected that because it can change how the row's children are drawn in ways the layouts may not expect. Dropping the listener and the clickable flag affects only touch handling. I am also not changing ItemClickListener, which lives outside this class.

The detail that matters is View.setOnClickListener(null): it still marks the view clickable. So the loading branch must call setClickable(false) after clearing the listener, or the row would keep the pressed feedback. The non-loading branch keeps today's line exactly. Its setOnClickListener call makes the view clickable again, so a recycled holder that was blocked earlier recovers on its next bind. That also means a row unblocks only when it is rebound after loading ends or after clickableWhileLoading is set back to true. The list view probably already calls notifyItemChanged when it clears the flag, but this still has to be checked.

For example, take an item with loading=true bound while clickableWhileLoading is false. Today the spinner shows and a tap calls onItemClick(position). With the change the spinner shows and the tap does nothing, because isClickable() is false. With the default of true, the same item still gets the listener exactly as before. A test should bind a loading item with the flag off and check that performClick() returns false. It should then rebind the item with loading=false and check that the click reaches the listener with that position.

@@ -54,6 +54,11 @@
      * is thrown.
      */
     public OnItemClickListener onItemListener;
+    /**
+     * When false, rows whose item is loading ignore taps until a later bind shows them without
+     * the progress bar. Defaults to true, which keeps every row clickable.
+     */
+    public boolean clickableWhileLoading = true;
     /**
      * Only item_select_list and item_select_list_with_elevation are accepted; any other value
      * makes onCreateViewHolder throw IllegalArgumentException.
@@ -208,8 +213,15 @@
                 }
             }
 
-            // A new listener is attached on every bind, capturing the position of that bind.
-            baseHolder.itemView.setOnClickListener(new ItemClickListener(baseHolder, position));
+            if (item.loading && !clickableWhileLoading) {
+                // A loading row drops its listener so taps cannot start a second request;
+                // setOnClickListener(null) still marks the view clickable, so that is undone too.
+                baseHolder.itemView.setOnClickListener(null);
+                baseHolder.itemView.setClickable(false);
+            } else {
+                // A new listener is attached on every bind, capturing the position of that bind.
+                baseHolder.itemView.setOnClickListener(new ItemClickListener(baseHolder, position));
+            }
         }
     }
 
